The full classification scheme always files Light-Goods Vehicle under the single-unit truck super type, next to Single-Unit. Anyone who groups vans and pickups with passenger cars gets truck totals that are too high and has no way to say so. Let whoever creates the scheme choose to have Light-Goods Vehicle count as passenger cars, and let the scheme's description show that choice. Class names, indexes and figures stay as they are, and creating the scheme the present way gives the same result.

The constructor takes no arguments and fills the class table with literal values. Entry 3, Light-Goods Vehicle, is created with single_unit_trucks and the figures 3, 2, 6, 0 and 40 feet. Entry 4, Single-Unit, has exactly the same super type and figures, and the comment above them says that only names and indexes tell the two apart. Any code that groups by super type therefore puts both in one bucket, and nothing in the constructor lets a user decide otherwise.

Whether a light-goods vehicle is a small truck or a large car is a matter of local counting practice, so I don't want to replace one fixed answer with another. Changing the literal to passenger_cars would silently shift truck totals for everyone who relies on the present grouping. A choice made at construction fits better, because that is where the table is built. I keep the constructor without arguments and have it delegate with false, so existing creation code, including any that instantiates the class reflectively, still works.

The alternative the table itself suggests is to give entry 3 the whole Passenger Cars row, with its 2, 2, 3. I decide against that. The request is about which group the class belongs to, while the figures describe the class itself, and a light-goods vehicle doesn't change because an agency counts it differently. Merging it into entry 2 would be worse still, since index 3 probably corresponds to a column in imported counts. So only the super type varies, and the comment above the entry has to say that sharing single_unit_trucks is now the default and no longer always true.

With the present lines, creating the scheme gives entry 3 the super type single_unit_trucks with 3, 2, 6, 0 and the 40-foot length. With the new lines, the constructor without arguments, or an explicit false, gives exactly that. Passing true gives passenger_cars with the same 3, 2, 6, 0 and 40 feet, still named Light-Goods Vehicle and still at index 3. Entry 4 is single_unit_trucks in both cases, so the truck group keeps Single-Unit and loses only the light-goods class.

Two instances with different grouping should be distinguishable to a reader, so the description gains the suffix ", Light-Goods as Passenger Cars" when the choice is on. I leave the short name alone in both cases, because it may serve as a key when a scheme is looked up or stored; that still has to be checked, and keeping it constant is the safe side. The consequence is that a list showing only short names can't tell the variants apart, which I accept. With the choice off, the suffix is empty and the description is the same text as today.

A test should create the scheme three ways: without arguments, with false and with true. The first two should agree on the super type of entry 3 and on the description. The third should report passenger_cars for entry 3 and single_unit_trucks for entry 4, with the name and figures of entry 3 unchanged and the suffix present in the description. It is also worth checking that creating a default instance afterwards doesn't affect a true one made first, which would confirm that each instance has its own class table.

@@ -2,7 +2,8 @@
  * Defines a fixed vehicle classification scheme of seven entries set up in the constructor, with
  * entry 0 for unknown vehicles and 1 to 6 as the usable range. Vehicles are never classified from
  * their measurements; the scheme only supplies class names and per-class properties looked up by
- * index.
+ * index. Whether the light-goods entry belongs to the single-unit trucks or to the passenger cars
+ * is chosen at construction.
  */
 package com.wellalin.traffic.codecs.miovision;
 
@@ -14,15 +15,35 @@
 
 public class MiovisionNorthFullClassificationClassifier extends VehicleClassifier {
 
+	/**
+	 * Creates the scheme with Light-Goods Vehicle under the single_unit_trucks super type.
+	 */
 	public MiovisionNorthFullClassificationClassifier() {
-		super.setNameDescription(6, "Miovision Full Classification", "Miovision Full Classification Scheme");
+		this(false);
+	}
+
+	/**
+	 * Creates the scheme with a choice of super type for Light-Goods Vehicle. The choice is
+	 * shown in the description; the name of the scheme is the same either way.
+	 *
+	 * @param lightGoodsAsPassengerCars true to put Light-Goods Vehicle under passenger_cars,
+	 *        false to keep it under single_unit_trucks together with Single-Unit
+	 */
+	public MiovisionNorthFullClassificationClassifier(boolean lightGoodsAsPassengerCars) {
+		super.setNameDescription(6, "Miovision Full Classification", "Miovision Full Classification Scheme"
+				+ (lightGoodsAsPassengerCars ? ", Light-Goods as Passenger Cars" : ""));
 
 		this.vehClasses[0] = createVC("Unknown", VehicleClassificationSuperType.error, 2, 2, 2, 0, USCustomaryUnitFormatter.convertFeetToMeters(40,0));
 		this.vehClasses[1] = createVC("Motorcycles", VehicleClassificationSuperType.motorcycles, 2, 2, 2, 0, USCustomaryUnitFormatter.convertFeetToMeters(15,0));
 		this.vehClasses[2] = createVC("Passenger Cars", VehicleClassificationSuperType.passenger_cars, 2, 2, 3, 0, USCustomaryUnitFormatter.convertFeetToMeters(40,0));
-		// Light-Goods Vehicle and Single-Unit share the single_unit_trucks super type and
-		// identical figures, so only their names and indexes tell them apart.
-		this.vehClasses[3] = createVC("Light-Goods Vehicle", VehicleClassificationSuperType.single_unit_trucks, 3, 2, 6, 0, USCustomaryUnitFormatter.convertFeetToMeters(40,0));
+		// Light-Goods Vehicle and Single-Unit have identical figures. By default they also share
+		// the single_unit_trucks super type, so only their names and indexes tell them apart.
+		// The option moves Light-Goods Vehicle to passenger_cars but leaves its figures alone.
+		this.vehClasses[3] = createVC("Light-Goods Vehicle",
+				lightGoodsAsPassengerCars
+						? VehicleClassificationSuperType.passenger_cars
+						: VehicleClassificationSuperType.single_unit_trucks,
+				3, 2, 6, 0, USCustomaryUnitFormatter.convertFeetToMeters(40,0));
 		this.vehClasses[4] = createVC("Single-Unit", VehicleClassificationSuperType.single_unit_trucks, 3, 2, 6, 0, USCustomaryUnitFormatter.convertFeetToMeters(40,0));
 		this.vehClasses[5] = createVC("Buses", VehicleClassificationSuperType.buses,2.2,2, 5,0,USCustomaryUnitFormatter.convertFeetToMeters(40,0));
 		// The only entry with a 120-foot figure; the motorcycle entry uses 15 feet and the rest
